A form text label can respond to two gestures: a double tap that activates it or changes a dropdown, and a long press that opens the links menu. TalkBack only ever announces one of them. An actionable label with several links never mentions the menu, and a dropdown label with links never mentions the dropdown. Users who rely on the spoken hint miss half of what the label does. Announce both gestures when both apply, double tap first. If the label's whole text is its only link and it has no action of its own, the activate hint alone is enough.

The action hint comes from getLocalizedRoleActionDescription, which works out whether the field is a choice and whether it sits in a dropdown, then returns the result of a single when. The branches are tried in the order isChoice, hasLinks, isDropdown, and the first that holds supplies the whole hint. That treats the three cases as alternatives, although they describe two different gestures: the choice and dropdown hints are about a double tap, while the links hint is about a double tap and hold.

The existing comment admits the first consequence: a choice with several links still announces activate. Take a field with an action, the text "I agree to the Terms and the Privacy Policy" and two links. hasLinks is true, yet the hint is only "Double tap to activate". The header comment says node setup turns long-click on or off to match hasLinks, so the long press is probably live on that label and nothing in the hint tells the user about it.

The second consequence is the mirror image. For a label in a date picker dropdown that also has links but is not a choice, hasLinks wins and the hint is "Double tap and hold for links menu". The dropdown hint is never reached, so the user hears about the secondary gesture and not about the main one. Simply moving branches around cannot help, because any order of a single when still drops one gesture.

So I want to decide the two gestures separately. A tap hint is chosen by a when with the choice case first and the dropdown case second, which keeps their present relative priority. A hold hint depends on hasLinks. The two are then combined: if one is null the other is returned untouched, and if both are null the result is null, as it is today for a plain label. The first example then gives "Double tap to activate. Double tap and hold for links menu", and a dropdown titled "Start date" with links gives "Double tap to change Start date dropdown selection. Double tap and hold for links menu", assuming English text.

One case needs care. A field also counts as a choice when its only link's string equals its visible text ignoring case, for example the text "Terms" with one link "terms". hasLinks can be true there as well, but the menu would hold only the link that the double tap presumably opens already. Announcing the hold would make the commonest kind of link label longer without telling the user anything useful. For that label I keep "Double tap to activate" alone, which is exactly what the present code returns.

That exception must not swallow a real second gesture. If the same "Terms" label also has an action or a clickActionListener, the double tap probably runs that action, and the long press is then the way to the link. The hold hint therefore has to stay whenever the field has its own action, even if the text is its only link. This means the present isChoice expression has to come apart into two questions: does the field have its own action, and is its text its only link. Both are asked of the field each time the hint is built, as isChoice is now, so an action set on the field later is still picked up.

The first of those questions is already asked a second time in getLocalizedRoleName, which tests action and clickActionListener before isActionable. I would rather have one definition than two copies that could drift, so the role name can use the same helper. The null check has to stay in front of it: with a null field the present code gives no role name and never calls isActionable, and that must remain so. I leave isActionable out of the tap hint. The medical history screen passes a function that always returns true, and having its labels start to announce activate would be a separate change in what users hear.

For the wording I reuse the three existing localized strings as they stand. A new combined sentence for each pairing would need translations, and until those existed users in other languages could hear an untranslated hint. Joining the two finished hints with a full stop and a space avoids that and should give TalkBack a natural pause. The full stop is not ideal punctuation for every language, but since the text is meant to be spoken I accept that.

The signature and the constructor stay as they are, so the label view that installs this delegate with just a view and a field needs no change. What does change is the spoken text, for labels where both gestures apply. It still has to be checked that the superclass uses the returned hint as plain text and does not compare it with one of the single strings.

Tests should pin down the combinations. An action with two links gives both hints in order, and a dropdown with links gives the dropdown hint followed by the links hint. The "Terms" label gives only activate without an action, and both hints with one when hasLinks is true. Links alone, a dropdown alone and a plain label should give the links hint, the dropdown hint and null, with no stray separator.

@@ -1,7 +1,8 @@
 /*
- * Builds the TalkBack text for a form text label from its Field: a role name, an action hint, and
- * a title prefix picked from several fallbacks. hasLinks is fixed at construction and read both by
- * the action hint and by node setup, which turns long-click on or off to match it.
+ * Builds the TalkBack text for a form text label from its Field: a role name, an action hint that
+ * can name both a double tap and a long press, and a title prefix picked from several fallbacks.
+ * hasLinks is fixed at construction and read both by the action hint and by node setup, which
+ * turns long-click on or off to match it.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -29,28 +30,44 @@
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    // True when the field itself reacts to a tap, whatever links it has.
+    private fun hasOwnAction(): Boolean {
+        return field?.let { it.action != null || it.clickActionListener != null } ?: false
+    }
+
+    // True when the only link's string matches the visible text ignoring case, e.g. text "Terms"
+    // with one link "terms".
+    private fun isTextOnlyLink(): Boolean {
+        return field?.let {
+            it.title != null && it.links?.size == 1 && it.links[0].string.equals(it.text.toString(), ignoreCase = true)
+        } ?: false
+    }
+
+    // Double tap and long press are separate gestures, so each gets its own hint and both are
+    // announced when both apply.
     override fun getLocalizedRoleActionDescription(): String? {
-        // A field counts as a choice when it has an action or click listener, or when its only
-        // link's string matches the visible text ignoring case, e.g. text "Terms" with one link
-        // "terms".
-        val isChoice = field?.let { it.action != null || it.clickActionListener != null || (it.title != null && it.links?.size == 1 && it.links[0].string.equals(it.text.toString(), ignoreCase = true)) } ?: false
         // The dropdown case is read from the grandparent container's field params, not from this
         // field.
         val isDropdown = (accessibleView.parent?.parent as? FormTextFieldContainer)?.field?.params?.contains("TDFieldOptionDatePicker") ?: false
-        // Order sets priority: a choice with several links still announces activate, and the
-        // dropdown hint is used only when neither earlier case holds.
-        return when {
-            isChoice -> localized("Double tap to activate")
-            hasLinks -> localized("Double tap and hold for links menu")
+        // Order sets priority: the dropdown hint is used only when the label has nothing of its
+        // own to activate.
+        val tapHint: String? = when {
+            hasOwnAction() || isTextOnlyLink() -> localized("Double tap to activate")
             isDropdown -> localized("Double tap to change %s dropdown selection", getLocalizedTitle() ?: "")
             else -> null
         }
+        // When the double tap already stands for the only link, the links menu adds nothing worth
+        // announcing.
+        val holdHint: String? = if (hasLinks && (hasOwnAction() || !isTextOnlyLink())) {
+            localized("Double tap and hold for links menu")
+        } else {
+            null
+        }
+        return joinHints(tapHint, holdHint)
     }
 
     override fun getLocalizedRoleName(): String? {
-        val isButton = field?.let {
-            it.action != null || it.clickActionListener != null || isActionable()
-        } ?: false
+        val isButton = field != null && (hasOwnAction() || isActionable())
         return if (isButton) localized("button") else null
     }
 
@@ -92,4 +109,18 @@
             }
         }
     }
+
+    // Either hint may be missing; the separator is used only between two hints.
+    private fun joinHints(tapHint: String?, holdHint: String?): String? {
+        return when {
+            tapHint == null -> holdHint
+            holdHint == null -> tapHint
+            else -> tapHint + HINT_SEPARATOR + holdHint
+        }
+    }
+
+    private companion object {
+        // Ends the first hint as a sentence, so that the two are not read as one.
+        const val HINT_SEPARATOR = ". "
+    }
 }
